The cart tests only ever see updateItem being refused, when an event pass is pushed past its per-user maximum. Nothing checks that a permitted update sets the count and reprices the line, whether for a plain pass or for an event pass kept within its limit. Nothing checks that emptyCart really clears the lines and totals, although every test depends on that through its setup. The recorded discount code is checked only after removal. These are the cart's everyday paths, and a regression in any of them would currently go unnoticed, so they should be covered.

The test class drives the shared cart from Cart.getInstance with passes built from JSON by Gson. It covers four things: adding with counts and prices, the per-user maximum on an event pass, applying and removing a discount, and a discounted cart that keeps changing. The only calls to updateItem are the refused one, updateItem(event, 5) on a pass whose maxOffVendibiliUtente is 2, and a check that the count stays at 2. So the suite proves the cart can say no, but not that it says yes to a legal update and prices the result correctly.

I want the permitted paths covered, and I want them in the same style as the existing tests: Gson-built passes, totals compared as floats with a 0.001 tolerance, and comments that spell out the arithmetic.

The first new test uses a plain pass, ideoff 1 at pzz 20. I add it once and then call updateItem(museum, 3). I expect true, a count of 3, a total count of 3 and a total price of 60. Then updateItem(museum, 1) should give a count of 1, a price of 20, and still a single cart item. That second step pins down that lowering a count does not split or duplicate the line. The method name and the refused call in the existing test suggest that updateItem sets the count outright and does not add to it. This test asserts that reading, which is probably the intended contract. If the method were additive, 1 + 3 would give 4, not 3, and the test would catch it.

The second place is the event pass test. After the refused update to 5, the count is 2. I call updateItem(event, 1) and expect true with a count of 1. Then I call updateItem(event, 2) and expect true with a count of 2 and a total price of 20, which is two units at 10. This shows that the maximum is an upper bound and not a lock. Under the current tests, a cart that refused every update on a limited pass would still pass, because only the failing case is asserted. With these lines it would fail at the first assertTrue. Going back to 2 also keeps the rest of that test unchanged. The plain pass added afterwards still behaves as it did, and the total count at the end is the same as before.

I considered putting the event-pass updates in their own test. Keeping them next to the refused update reads better: the reader sees the limit rejected at 5 and accepted at 1 and 2 in one place. It also saves building a second identical pass from JSON.

The third place is the discount test. After applyDiscount(half) succeeds and isDiscounted is true, I assert that getDiscountCodeValue returns "HALF". At present the getter is checked only for null after removeDiscount. A cart that never stored the code would pass the removal check without ever having been right. The JSON gives "HALF" as codiceSconto, so that is the value the cart most likely records. The existing totals assertions after it stay as they are.

The fourth place is a test for emptyCart. The @Before method and the header comment depend on emptyCart bringing the totals back to zero, but no test states this. I add the museum pass twice and a second pass at 5.5, and confirm the 45.5 total first, the same figure as the first test. Then I empty the cart and expect a total count of 0, a total price of 0 and an empty getCartItems. Finally I add a freshly built pass at 20 and expect a price of 20 and one cart item, so emptying leaves a cart that works afterwards.

I use a new pass object for that last add on purpose. The count may be kept on the Pass instance itself, and emptyCart may or may not reset it, which would still have to be checked. Reusing museum would make the assertion depend on that detail, not on the cart's totals. For the same reason I do not call getItemCount on a pass that is no longer in the cart: what it returns for an absent item is not established by anything the tests already rely on.

I deliberately leave out emptying a discounted cart. Whether emptyCart also drops the discount is a design question the current tests never touch, and the @Before calls removeDiscount separately, which suggests it may not. Asserting either answer here would invent a rule. The class Javadoc summary lists the rules the class exercises, so I extend it to mention updating a count and emptying the cart. Otherwise it would understate what the class now covers.

None of the existing assertions are loosened or removed. Every test still starts from the emptied singleton, and the new test leaves one item behind, which the next @Before clears. The only methods called are ones the file already uses, in the same way, so no imports change apart from the assertEquals on a String, which the existing static import already covers.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart's rules: adding, the per-user maximum of event passes, a discount applied and removed. */
+/**
+ * The cart's rules: adding, updating a count, the per-user maximum of event passes, a discount
+ * applied and removed, and emptying the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -54,6 +57,22 @@
     }
 
     @Test
+    public void updatingAPlainPassSetsItsCountAndPrice() {
+        Pass museum = pass("{\"ideoff\":1,\"idetipcnt\":1,\"pzz\":20.0}");
+        assertTrue(cart.addItem(museum));
+        // updateItem sets the count outright rather than adding to it: 3 units at 20 are 60.
+        assertTrue(cart.updateItem(museum, 3));
+        assertEquals(3, cart.getItemCount(museum));
+        assertEquals(3, (int) cart.getTotalCountValue());
+        assertEquals(60f, cart.getTotalPriceValue(), 0.001f);
+        // Lowering the count reprices the same line, which stays a single cart item.
+        assertTrue(cart.updateItem(museum, 1));
+        assertEquals(1, cart.getItemCount(museum));
+        assertEquals(20f, cart.getTotalPriceValue(), 0.001f);
+        assertEquals(1, cart.getCartItems().size());
+    }
+
+    @Test
     public void eventPassStopsAtItsPerUserMaximum() {
         Pass event = pass("{\"ideoff\":3,\"idetipcnt\":4,\"pzz\":10.0,\"maxOffVendibiliUtente\":2}");
         assertTrue(cart.addItem(event));
@@ -64,6 +83,13 @@
         assertEquals(2, (int) cart.getTotalCountValue());
         assertFalse(cart.updateItem(event, 5));
         assertEquals(2, cart.getItemCount(event));
+        // A count within the maximum is still accepted: lowering to 1 and raising back to 2 both
+        // pass, and two units at 10 cost 20.
+        assertTrue(cart.updateItem(event, 1));
+        assertEquals(1, cart.getItemCount(event));
+        assertTrue(cart.updateItem(event, 2));
+        assertEquals(2, cart.getItemCount(event));
+        assertEquals(20f, cart.getTotalPriceValue(), 0.001f);
         // A plain pass has no maximum.
         Pass museum = pass("{\"ideoff\":1,\"idetipcnt\":1,\"pzz\":20.0,\"maxOffVendibiliUtente\":1}");
         // Here idetipcnt is 1, and the same field set to 1 does not block a second add, unlike the
@@ -85,6 +111,7 @@
         Discount half = gson.fromJson("{\"codiceSconto\":\"HALF\",\"listaScontoOfferta\":[{\"idOfferta\":1,\"prezzoOfferta\":\"20\",\"prezzoScontato\":\"10\",\"percentualeSconto\":\"50%\"}]}", Discount.class);
         assertTrue(cart.applyDiscount(half));
         assertTrue(cart.isDiscounted());
+        assertEquals("HALF", cart.getDiscountCodeValue());
         // Only ideoff 1 is priced down: 10 + 20 = 30 against the list total of 20 + 20 = 40. The
         // percentage is taken over the whole cart, (40 - 30) / 40 = 25, not the offer's 50%.
         assertEquals(30f, cart.getTotalPriceValue(), 0.001f);
@@ -117,4 +144,24 @@
         cart.removeDiscount();
         assertEquals(25f, cart.getTotalPriceValue(), 0.001f);
     }
+
+    @Test
+    public void emptyingTheCartClearsEveryLineAndTotal() {
+        Pass museum = pass("{\"ideoff\":1,\"idetipcnt\":1,\"pzz\":20.0}");
+        cart.addItem(museum);
+        cart.addItem(museum);
+        cart.addItem(pass("{\"ideoff\":2,\"idetipcnt\":2,\"pzz\":5.5}"));
+        assertEquals(45.5f, cart.getTotalPriceValue(), 0.001f);
+
+        // The @Before of every test relies on this: after emptyCart the counts and totals are zero.
+        cart.emptyCart();
+        assertEquals(0, (int) cart.getTotalCountValue());
+        assertEquals(0f, cart.getTotalPriceValue(), 0.001f);
+        assertEquals(0, cart.getCartItems().size());
+
+        // The emptied cart takes new passes again, priced from zero.
+        assertTrue(cart.addItem(pass("{\"ideoff\":1,\"idetipcnt\":1,\"pzz\":20.0}")));
+        assertEquals(20f, cart.getTotalPriceValue(), 0.001f);
+        assertEquals(1, cart.getCartItems().size());
+    }
 }
